When the owner opens their live room and the room-detail request fails in any way other than a clean non-zero code with a message, nothing tells them. A failed request, a malformed body or a non-zero code without a message just hides the loading indicator and leaves an empty room. A code-0 body without room data, or a login code that is not a plain number, crashes the screen. Every way room setup can fail should end in a short message to the owner, and none should crash. Successful loads and the server's own messages should behave exactly as they do now.

Today the callback hides loading, parses the body with `JSONObject`, and on code 0 turns it into `activity.roomData` with Gson. It then fills the views, leaves the previous group when it differs from `loginCode`, puts the notice at the top of the message list and calls `createRoom`. The only failure the owner ever sees is the else branch, which toasts `msg.getString("msg")`. The other failure paths end either silently or in an uncaught exception. Because this callback is what `VideoLiveRoomMasterActivity` passes to the room-detail request, each of those paths leaves the owner's room half built.

There are silent paths. The catch only prints the stack trace of a `JSONException`. That covers a body that is not JSON at all, a missing `code`, and a non-zero code without a `msg` field, since `getString` throws there. `onError` only hides loading. For example, a body of `{"code":1}` prints a trace and shows nothing. The text `not json` does the same, and a network failure also shows nothing.

There are also crash paths, because only `JSONException` is caught. A body that is valid JSON but does not fit `VoiceRoomDataBean` makes Gson throw `JsonSyntaxException`. A body of `{"code":0,"data":null}` gives a bean whose `getData()` is null, and the first `getRoombeiimg()` throws a NullPointerException. `Integer.parseInt(activity.loginCode)` throws `NumberFormatException` when the login code is empty, null, padded or out of int range. None of these is caught, so they escape the callback.

I want one small private routine that toasts a failure text. It uses the server's text when there is some and a fixed fallback otherwise. Every failure path goes through it: the non-zero-code branch, the catch, the missing-data case and `onError`. With one routine, the fallback and the blank check live in one place instead of being repeated four times. For the non-zero branch I switch to `optString("msg")`, so `{"code":1,"msg":"房间已关闭"}` still shows exactly "房间已关闭". `{"code":1}` no longer lands in the catch and instead shows the fallback. The catch widens to a multi-catch of `JSONException` and `JsonSyntaxException`, which needs one import. The two types are unrelated, so a multi-catch is legal. It keeps printing the trace and then reports the failure.

For a code-0 body without usable data, I check `roomData` and `getData()` right after parsing. If either is null, I show the failure and return, so nothing below runs. That means no view binding, no group quit, no notice message and no `createRoom`. This matches how the other failures already skip `createRoom`. I could instead let each getter fall back to blank text. That would bind an empty room and call `createRoom` on data that is not there, which is worse than stopping.

For the group comparison, the simplest replacement is a string comparison of `getLastroomtxcode() + ""` against `loginCode`. That would change results for a login code such as " 10086" that `parseInt` rejects today but might be meant as the same group. I therefore add a helper that compares both sides as numbers after trimming, and falls back to comparing the trimmed strings when either side is not numeric. A null login code counts as different. Going through the string form of `getLastroomtxcode()` also avoids relying on its exact numeric type. The `!=` comparison today would accept int, Integer or long alike, and concatenating with `""` works for all of them. With `loginCode` "10086" and a last code of 10086, both old and new code treat the groups as the same and skip `quitGroup`. With `loginCode` "", the old code throws. The new code compares "10086" with "", finds them different, quits the old group and goes on to `createRoom`. Quitting a group the user may not be in is only an asynchronous call whose result `createRoom` already ignores.

In `onError` I add a null check on `e` before calling `getMessage`. It is cheap, and the routine then falls back when the message is null or blank. The fallback text is a new Chinese string, in line with the comments in this callback. It is not anything the server reads, so no protocol changes. Success is untouched. Images, the three text views, the type-5 notice at index 0, the adapter refresh and the final `createRoom` stay in the same order. `hideLoading` still runs first in both callbacks.

Two comments become false and need mending. The first is the header sentence saying only other codes show the server's msg. The second is the inline remark that a parse failure is only printed. The `onError` comment also needs to say that it now reports the failure. `createRoom` is still never reached on a failed request.

A test should feed `onSuccess` these bodies: `{"code":1,"msg":"x"}` should toast "x"; `{"code":1}` should toast the fallback; `not json` should toast the fallback; `{"code":0,"data":null}` should toast the fallback without calling `createRoom`. It should call `onError` with an exception whose message is null and expect the fallback. It should also check that a blank `loginCode` no longer throws and leads to a `quitGroup` call followed by `createRoom`.

@@ -3,11 +3,14 @@
  * the body into roomData, loads the background and header images, and fills the name, ID and
  * online-count views. It leaves the group recorded as getLastroomtxcode when that differs from
  * loginCode, puts the room notice at the head of the message list, and finally calls createRoom.
- * Other codes show the server's msg, and loading is hidden on both success and error.
+ * Other codes, a malformed body, a body without room data and a failed request all tell the owner
+ * through a toast (the server's msg when there is one), and loading is hidden on both success and
+ * error.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.bean.RoomMessageDataBean;
 import com.torteren.secondmoveliveproject.bean.VoiceRoomDataBean;
 import com.torteren.secondmoveliveproject.utils.GlideLoader;
@@ -30,11 +33,16 @@
             activity.hideLoading();
             try {
                 JSONObject msg = new JSONObject(json);
-                // A JSON parse failure is caught below and only printed, so createRoom is not
-                // reached.
+                // A malformed body is caught below and reported through showLoadFailure, so
+                // createRoom is not reached.
                 if (msg.getInt("code") == 0) {
                     Gson gson = new Gson();
                     activity.roomData = gson.fromJson(json, VoiceRoomDataBean.class);
+                    if (activity.roomData == null || activity.roomData.getData() == null) {
+                        // Code 0 without room data: nothing to bind, so stop before createRoom.
+                        showLoadFailure(msg.optString("msg"));
+                        return;
+                    }
                     GlideLoader.loadUncached(activity, activity.roomData.getData().getRoombeiimg() + "", activity.iv_roonBeijing);
                     GlideLoader.loadWithPlaceholder(activity, activity.roomData.getData().getPic() + "", activity.room_heard_imageview);
 
@@ -44,7 +52,7 @@
 
 
                     //退出上个去加入这个
-                    if(activity.roomData.getData().getLastroomtxcode()!=Integer.parseInt(activity.loginCode)){
+                    if(!isSameGroup(activity.roomData.getData().getLastroomtxcode() + "", activity.loginCode)){
                         // Leaves the previous group asynchronously; createRoom below does not wait
                         // for this result.
                         V2TIMManager.getInstance().quitGroup(activity.roomData.getData().getLastroomtxcode() + "", new QuitGroupCallback(this));
@@ -69,17 +77,43 @@
                     activity.createRoom();
 
                 } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(msg.getString("msg"));
+                    showLoadFailure(msg.optString("msg"));
                 }
-            } catch (JSONException e2) {
+            } catch (JSONException | JsonSyntaxException e2) {
                 e2.printStackTrace();
+                showLoadFailure(null);
             }
 
         }
 
         @Override
         public final void onError(ApiException e) {
-            // Only hides the loading indicator, so a failed request never reaches createRoom.
+            // Hides the loading indicator and tells the owner; a failed request never reaches
+            // createRoom.
             activity.hideLoading();
+            showLoadFailure(e != null ? e.getMessage() : null);
+        }
+
+        private static final String LOAD_FAILED_TEXT = "房间信息加载失败，请稍后重试";
+
+        // Shows the server's text when there is one, otherwise a fixed fallback.
+        private void showLoadFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = LOAD_FAILED_TEXT;
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort(reason);
+        }
+
+        // Compares group codes as numbers, falling back to the trimmed text when either side is
+        // not numeric, so an odd loginCode cannot throw here.
+        private static boolean isSameGroup(String lastGroup, String loginCode) {
+            if (loginCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(lastGroup.trim()) == Long.parseLong(loginCode.trim());
+            } catch (NumberFormatException e) {
+                return lastGroup.trim().equals(loginCode.trim());
+            }
         }
     }
